When the full-screen viewer closes, its host has no way of knowing when the closing animation is over. It can only start a timer of its own and hope the length matches, so the viewer may vanish mid-shrink or linger as an invisible layer.

Tell the interaction listener when a closing page has finished, and which page it was. This should work for pictures and videos, including a picture that has nothing to animate. Each closing should be reported once, even if it is triggered twice in quick succession, and reopening should cancel it. Existing listeners must keep compiling unchanged.

The exit path starts animations and then forgets about them. For a picture, `showAnimateOut` hands `photoView.animaTo` a `Runnable` whose `run` body is empty, so the one hook that marks the end of the morph is already wired up and does nothing. For a video it calls `stopVideo` and `animateExit(info)` and moves on. When `getBigImageViewInfo` gives back null it simply returns.

For the host, those three outcomes look identical: the method is void and comes back almost at once. `FullScreenShowFilePageView` passes an animation duration into the constructor and later calls `showAnimateOut`, so it can run a timer of that length, and probably has to. Such a timer is a guess. It is wrong in the null case, where nothing moves and the host waits for no reason, and it can be slightly early or late against the picture's own morph.

The natural place to report is `InteractionListener`, since it is already the adapter's channel to the hosting screen. An extra abstract method there would break `FullScreenShowFilePageView`, which implements the interface, so the new callback is a `default` method with an empty body. A host that ignores it sees the same behaviour as today. The adapter already uses Java 8 syntax, so default methods should be acceptable to the build, though the minimum platform level and desugaring setup are still worth checking.

The other candidate is a second parameter on `showAnimateOut` carrying a `Runnable`. I prefer the listener because the adapter starts its conversation with the host there, and because a per-call callback leaves it unclear what happens to the first one when a second close arrives. With one listener and one piece of state, that question has a single answer.

The callback should say which page closed, since a host with a grid of thumbnails probably wants to restore that one. `setPrimaryItem` receives the position but stores only the view, so I keep the position beside it. I copy it into `exitingPosition` at the start of the exit instead of reading `currentPosition` at the end, because the pager could settle on another page while the animation runs, and the report must name the page that was closed.

`exitingPosition` also works as the pending marker. `POSITION_NONE`, inherited from `PagerAdapter`, is negative and can never be a real page index, so it serves as the idle value without a separate boolean. The shared `exitEndRunnable` does nothing when it finds that value; otherwise it resets the field first and then calls the listener. Resetting first matters if the host reacts by opening or closing something straight away from inside the callback.

Double triggering is a realistic case, since a quick second tap can reach the host before the first shrink is done. Take a picture at position 2 with a duration of 400. Under the present lines two calls give two `animaTo` calls with empty callbacks, and the host hears nothing. Under the new lines both calls set `exitingPosition` to 2, the first completion to arrive reports 2 and clears the field, and any later one finds `POSITION_NONE` and stays silent. The host gets one report however the library treats the replaced callback.

Videos need a different trigger, because `animateExit` is called with only the `Info` and gives no completion hook here. I post the same runnable on the current view with a delay of `animationDuration`, removing any earlier posting first so that a repeated close restarts the wait. For a video at position 1 and a duration of 400, the report with position 1 comes about 400 milliseconds after the last close call. This assumes the player's own exit takes no longer than that, which has to be checked in `MyVideoPlayer`; if it runs longer, that class would need a completion hook of its own, which is a separate piece of work.

The null branch deserves care because it is the easiest to miss. If the picture has no geometry to offer, the present code returns with no animation and no signal, so a host that waits only for the end would hang open forever. I report there too, but through a post with zero delay instead of a direct call. That way the host is never called back from inside its own `showAnimateOut` call, and all three routes are asynchronous from its point of view. I leave the rest of that branch alone, including the fact noted in its comment that `isFirstShow` stays false.

Reopening has to cancel a pending report. If `showAnimateIn` runs while an exit is still outstanding, a late completion would tell the host to tear down a viewer that has just been shown. Setting `exitingPosition` back to `POSITION_NONE` next to where `isFirstShow` is cleared is enough, since the runnable checks that field before doing anything, whether it comes from the picture's morph or from the delayed post.

Comments need to follow. The interface's description says the adapter itself calls only `onItemClick`, which stops being true, and the null branch's comment should mention the report. `onItemRemove` keeps its place and is still not called by the adapter, so the revised wording should say so plainly. The overview at the top gets a short mention of the new signal as well.

A test should pin down the contract and not the timing. With a fake listener, closing a video page at position 1 and advancing the main looper by the duration should give exactly one report of 1, and none before that. Two closes in a row should still give one. A close followed by `showAnimateIn` should give none. A picture whose geometry is null should report on the next looper pass and not before `showAnimateOut` returns. Finally, a listener that implements only the two existing methods should compile and run through a close without any error.

@@ -3,7 +3,8 @@
  * pictures and a MyVideoPlayer page for every other type. While isFirstShow is true, the page at
  * animationPosition is created invisible, so showAnimateIn can reveal it with a
  * grow-from-thumbnail animation. showAnimateOut shrinks the current page back over the thumbnail
- * and sets isFirstShow again. setPrimaryItem tracks currentView, which both animation methods act
+ * and sets isFirstShow again; the listener is told once when that exit is over. setPrimaryItem
+ * tracks currentView and its position; currentView is what both animation methods act
  * on, and pauses a video when the user swipes away from it. setAnimationPosition has to be called
  * before the pager builds its pages for the hiding to hit the right page.
  */
@@ -70,6 +71,29 @@
      * so showAnimateIn returns early before then.
      */
     private View currentView; // 当前的界面
+    /**
+     * Position of currentView, stored together with it by setPrimaryItem.
+     */
+    private int currentPosition;
+    /**
+     * Position of the page whose exit has not been reported yet, or POSITION_NONE when no exit is
+     * pending. It is captured when the exit starts, so a later page change does not alter it.
+     */
+    private int exitingPosition = POSITION_NONE;
+    /**
+     * Runs at the end of every exit. Only the first run after showAnimateOut reaches the listener;
+     * repeated or cancelled exits find POSITION_NONE here and are ignored.
+     */
+    private final Runnable exitEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitingPosition == POSITION_NONE) return;
+            int position = exitingPosition;
+            // Reset first, so the listener may start another animation from its callback.
+            exitingPosition = POSITION_NONE;
+            listener.onAnimateOutEnd(position);
+        }
+    };
     private List<MyFile> myFileList;
 
     public BigPictureAdapter(Context context, List<MyFile> myFileList, int animationDuration, InteractionListener listener) {
@@ -82,13 +106,21 @@
     }
 
     /**
-     * Callback to the hosting screen; the adapter itself calls only onItemClick, from a picture
-     * tap or the video back button.
+     * Callback to the hosting screen. The adapter itself calls onItemClick, from a picture tap or
+     * the video back button, and onAnimateOutEnd, after an exit; it does not call onItemRemove.
      */
     public interface InteractionListener {
         void onItemClick(int position);
 
         void onItemRemove(int position);
+
+        /**
+         * Called once per closing, after showAnimateOut has returned and the page at position has
+         * finished its exit, or right away when there was nothing to animate. Not called when
+         * showAnimateIn runs before the exit is over.
+         */
+        default void onAnimateOutEnd(int position) {
+        }
     }
 
     @Override
@@ -228,6 +260,7 @@
             }
         }
         currentView = (View) object;
+        currentPosition = position;
     }
 
     /**
@@ -283,25 +316,47 @@
         }
         // Cleared so pages created later by swiping appear visible at once.
         isFirstShow = false;
-    }
-
-
+        // The viewer is open again, so an exit still running must not be reported as finished.
+        exitingPosition = POSITION_NONE;
+    }
+
+
+    /**
+     * Schedules the exit report for pages without a completion callback of their own; a repeated
+     * call restarts the wait.
+     */
+    private void postExitEnd(long delayMillis) {
+        currentView.removeCallbacks(exitEndRunnable);
+        currentView.postDelayed(exitEndRunnable, delayMillis);
+    }
+
+    /**
+     * Shrinks the current page back over the thumbnail described by info. The listener's
+     * onAnimateOutEnd is called when the exit is over.
+     */
     public void showAnimateOut(Info info) {
+        exitingPosition = currentPosition;
         // Video pages are stopped before their exit animation so playback does not continue while
         // they shrink away.
         if (currentView instanceof MyVideoPlayer) {
             MyVideoPlayer myVideoPlayer = (MyVideoPlayer) currentView;
             myVideoPlayer.stopVideo();
             myVideoPlayer.animateExit(info);
+            // animateExit offers no completion callback, so the end is timed instead.
+            postExitEnd(animationDuration);
         } else {
             //开启大图回到小图动画
             final PhotoView photoView = currentView.findViewById(R.id.iv_picture);
             View container = currentView.findViewById(R.id.container);
 
             // PhotoView reports the displayed image's geometry; when it returns null nothing is
-            // animated and isFirstShow stays false.
+            // animated and isFirstShow stays false, but the exit is still reported. It is posted
+            // so that the listener is never called from inside this method.
             Info bigInfo = PhotoView.getBigImageViewInfo(photoView);
-            if (bigInfo == null) return;
+            if (bigInfo == null) {
+                postExitEnd(0);
+                return;
+            }
             //计算动画参数
             RectF mBaseRect = bigInfo.getmImgRect();
             RectF mImgRect = info.getmImgRect();
@@ -327,12 +382,7 @@
                     .duration(animationDuration / 2)
                     .start();
 
-            photoView.animaTo(info, new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            photoView.animaTo(info, exitEndRunnable);
         }
         // Re-arms the hiding so that when pages are built for the next entry animation, the target
         // page starts invisible again.
